A start request does not hold on to the lists it is given. Defect codes, vehicle photos and cylinders stay tied to the caller's own lists, so if a screen clears or refills one, or alters a cylinder entry, a request that is already filled in changes too and can describe a different run.

The request should keep what it held when each list was handed over. A list given as null must still read as null, and the order and values must stay the same. Changes a caller makes to its list or cylinder entries after the hand-over will no longer reach the request.

The three list setters store exactly the reference they receive: `setBugs` does `Bugs = bugs`, `setVehiclePhotoList` does `VehiclePhotoList = vehiclePhotoList`, and `setCylinders` does `Cylinders = cylinders`. The comment on `setBugs` even says that later changes by the caller are visible through `getBugs`, and the header says callers share the lists with the bean. That is an accurate description of behaviour that is wrong for this class, because it carries the parameters of one particular dispensing run and should not drift once it has been filled in.

The callers make this more than theoretical. The filling and replenishing fragments and the upload activity pass lists such as `defect_list`, `list_iv` and `list`, whose names suggest working lists of a screen rather than throwaways built for the request. If one of them is cleared for the next vehicle while the request is still waiting to be sent or retried, the request probably goes out with the wrong contents, and nothing fails to show it.

A small example with defect codes: a caller passes a list holding 3 and 7, then clears it. Under the present lines `getBugs` returns that same list, now empty, so the vehicle looks free of defects. With the setter copying on the way in, the bean holds its own list with 3 and 7, and the caller's clear touches only the caller's list. The photo list behaves the same way with its strings.

Cylinders need one step more. The elements of the other two lists are `Integer` and `String`, which cannot change, so a new list is a full snapshot. A `CylindersBean` is mutable. If I copied only the list and the caller then changed an entry's state from 2 to 0, the request would read 0 for that cylinder, which is the same fault one level down. So `setCylinders` has to copy each entry as well, taking over `CylinderId`, `MediumId`, `BarCode` and `cylinderState`, after which the request still reads 2.

The alternative is to leave the bean alone and have every screen copy its lists before calling the setters. That puts the same duty on several callers and fails silently as soon as one forgets it, while the bean has a single point where each list comes in. Wrapping the incoming list as unmodifiable does not help either: a wrapper is only a view, so the caller's later changes still show through it. I also leave the getters handing out the bean's own lists, so code that adjusts a request through them still does so; copying there would quietly turn such adjustments into no-ops.

Null needs explicit care, since the `ArrayList` copy constructor throws on a null argument. The field comment says the cylinder list stays null until set, and a null list may well be left out or treated differently when the request is turned into its sent form, so null in has to give null out, not an empty list. An empty list likewise stays an empty list. A null element inside the cylinder list is accepted today, so I keep it as null in its position instead of letting the copy fail on it.

The bugs and photo setters share one small generic helper, `snapshot`, and the cylinder setter uses its own loop with `copyCylinder`. I keep both helpers private and static, so the public surface stays as it is. Putting a copy constructor on `CylindersBean` would force me to declare the no-argument one explicitly too, because callers and probably the JSON mapping depend on it, and that gains nothing here. Field names and declared types stay untouched, so keys derived from them do not move.

One behaviour really does change: a caller that hands over a list and only fills it afterwards now sends an incomplete request. That pattern works today purely because of the sharing. The replenish fragment creates `cylindersBeans` as an empty list near its setter calls, so I still have to check that it, and the list used by the filling fragment, are filled before `setCylinders` is called. Entries also come back as different objects from those passed in, and an instance of a subclass of `CylindersBean` would become a plain one; I expect nobody relies on either, but it belongs in the same check.

The comments have to follow. The header sentence about sharing and the note on `setBugs` both become false, and the comment on the `Cylinders` field should say that it holds copies. I word the header so that it also states the getter side, otherwise a reader may assume the protection runs in both directions.

A test should pin down each list separately: set it, clear the source, and expect the original values in the original order. For cylinders it should also alter an entry after the hand-over and expect all four values as they were. Passing null and reading null back deserves a case for all three setters, as does a cylinder list containing a null element.

@@ -2,11 +2,13 @@
  * Carries the parameters for starting a dispensing run in a fuller form than
  * RequestStartDispenser: operators, operation time, vehicle details, defect codes, photo
  * references and a nested list of cylinders. Each cylinder is a CylindersBean with its own id,
- * medium, barcode and state. The class is a plain mutable holder. Lists are stored and returned as
- * given, so callers share them with the bean.
+ * medium, barcode and state. The class is a plain mutable holder. Lists are copied when they are
+ * set, so a request keeps what it was given even if the caller goes on using its own list. The
+ * getters return the bean's own lists, so changes made through them do reach the request.
  */
 package com.zenriria.cylinder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
     private List<Integer> Bugs;  //16
     private List<String> VehiclePhotoList;   ///17 车辆的图片
     /**
-     * Each entry describes one cylinder; the list stays null until set.
+     * Each entry describes one cylinder; the list stays null until set. It holds copies of the
+     * entries passed to setCylinders, not the caller's objects.
      */
     private List<CylindersBean> Cylinders;   //18
 
@@ -250,12 +253,12 @@
     }
 
     /**
-     * Stores the caller's list without copying, so later changes by the caller are visible through
-     * getBugs.
+     * Stores a copy of the caller's list, so later changes by the caller do not alter the defect
+     * codes of this request. Null stays null.
      */
     public void setBugs(List<Integer> bugs)
     {
-        Bugs = bugs;
+        Bugs = snapshot(bugs);
     }
 
     public List<String> getVehiclePhotoList()
@@ -263,9 +266,12 @@
         return VehiclePhotoList;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setBugs does. Null stays null.
+     */
     public void setVehiclePhotoList(List<String> vehiclePhotoList)
     {
-        VehiclePhotoList = vehiclePhotoList;
+        VehiclePhotoList = snapshot(vehiclePhotoList);
     }
 
     public List<CylindersBean> getCylinders()
@@ -273,9 +279,49 @@
         return Cylinders;
     }
 
+    /**
+     * Stores a copy of the list and of every entry in it, because the entries are mutable too.
+     * Null stays null, for the list as well as for a single entry.
+     */
     public void setCylinders(List<CylindersBean> cylinders)
     {
-        Cylinders = cylinders;
+        if (cylinders == null)
+        {
+            Cylinders = null;
+            return;
+        }
+        List<CylindersBean> copies = new ArrayList<>(cylinders.size());
+        for (CylindersBean cylinder : cylinders)
+        {
+            copies.add(copyCylinder(cylinder));
+        }
+        Cylinders = copies;
+    }
+
+    /**
+     * Copies a list whose elements are immutable; null gives null.
+     */
+    private static <T> List<T> snapshot(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static CylindersBean copyCylinder(CylindersBean source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        CylindersBean copy = new CylindersBean();
+        copy.setCylinderId(source.getCylinderId());
+        copy.setMediumId(source.getMediumId());
+        copy.setBarCode(source.getBarCode());
+        copy.setCylinderState(source.getCylinderState());
+        return copy;
     }
 
     /**
